Turning the phone back upright can leave the living player in landscape. If the upright reading that starts the change is exactly 9 degrees, no rotation happens. The same occurs when the phone is tilted back before an earlier landscape request has taken effect. In both cases the screen stays sideways until the phone is turned to another position and back. Entering the upright position should always bring a landscape screen back to portrait. The two landscape directions should keep working as today, but without repeating a request the activity already has.

The listener reacts to a band only when it is entered, as the header comment says: screenState remembers the last band, so later sensor events in the same band do nothing. The decision made on the first event of a band is therefore final until the device leaves that band. If that one decision is wrong, nothing corrects it while the phone is held still. That is why a small mistake in the condition has such a visible effect.

The upright condition requires that integer is not 1 and also that orientation is not 9. Here integer is the orientation from the resources configuration, while orientation is the sensor angle in degrees. The 9 looks like the ActivityInfo value for reverse portrait, so it was probably meant for the activity's orientation and ended up on the wrong variable. As written, it excludes a perfectly ordinary upright angle.

Take a configuration in landscape, which is 2, and a first upright reading of 9. Under the present condition 2 differs from 1, but 9 does not differ from 9, so no request is made. A following reading of 8 is in the same band and gets no second chance. Under the new condition the angle plays no part: 2 is not Configuration.ORIENTATION_PORTRAIT, so portrait is requested at once.

The second fault is in what integer can tell us. The configuration describes the layout currently applied, and it lags behind a request that the activity has just made. Suppose landscape has been requested, so requestedOrientation is 0, but the configuration still says 1 when an upright reading of 5 arrives. Today the check sees 1 and skips the request. The landscape change then completes and the screen stays sideways, because the upright band has already been entered. With the new check, the outstanding landscape request is recognised and portrait is requested.

The two landscape branches mix up the same kinds of constants. They compare integer with 0 and 8, which are ActivityInfo values for landscape and reverse landscape, whereas a configuration in landscape reports 2. At an angle of 270 with the configuration at 2 and landscape already requested, the test is true and the same value is assigned again. This does not leave the screen in the wrong position, but the guard never does what it appears to do. Comparing the target with activity.requestedOrientation makes it meaningful, and in this example no assignment takes place. Reverse landscape is still requested when the activity currently asks for ordinary landscape, because the two values differ.

The smallest repair would be to delete the comparison with 9, but that leaves the lagging configuration untouched. Another option is to look only at requestedOrientation in the upright branch and request portrait whenever it holds something else. I do not want that, because an activity with an unspecified orientation that already shows portrait gets no request today, and it would suddenly be pinned to portrait. So I keep the configuration check and add one further reason to act, namely that a landscape orientation has been requested. A portrait configuration with an unspecified or reverse portrait request is still left alone, which also covers what the 9 was probably for.

For that extra reason I count plain, reverse, sensor and user landscape as landscape requests. The listener itself only sets the first two, but the host activity is free to choose one of the others, and each of them would turn the screen sideways in the same way. A missing context gives no requested orientation, so the answer is then false.

The casts need some care. At present a context that is not an Activity fails only at the point where a rotation is about to be requested. DuiaLivingCCKit passes its context straight to the constructor, and it is probably always an Activity. Even so, the new upright check runs in a case that did not reach the cast before, so it uses a safe cast and introduces no new failure there. The function that makes the request keeps the existing cast, so a wrong context still fails there as it does now.

The handling of isManualCutFullScreen stays where it is, ahead of each orientation check. A pending flag still clears itself and returns without any rotation, even if a landscape request is outstanding. I leave the early return for screenLockState equal to 2 alone as well. The header comment should gain a short explanation of when a band entry makes no request, since that depends on both the configuration and the activity's own request.

A test should first pin down the upright entry at 9 degrees with a landscape configuration, and expect portrait. It should then cover a portrait configuration with landscape requested, again expecting portrait, and a portrait configuration with an unspecified request, expecting no assignment. For the landscape side, entering at 270 with landscape already requested should assign nothing, while entering at 90 from that state should request reverse landscape. One more case should set isManualCutFullScreen and confirm that the flag is cleared and the requested orientation is unchanged.

@@ -5,12 +5,15 @@
  * screenState remembers the last band, so the requested orientation changes once per band entry
  * rather than on every sensor event. A pending isManualCutFullScreen flag in the same shared data
  * is used up by the next band change instead of a rotation.
+ * A band entry makes no request when the activity already asks for that orientation. Upright also
+ * makes none when the configuration is portrait, unless a landscape request is still outstanding.
  */
 package duia.living.sdk.core.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.provider.Settings
 import android.view.OrientationEventListener
 import duia.living.sdk.core.helper.jump.LVDataTransfer
@@ -29,7 +32,8 @@
         this.context = context
     }
     override fun onOrientationChanged(orientation: Int) {
-        val integer = context?.resources?.configuration?.orientation
+        // 这里是 Configuration 的方向值，不能与 ActivityInfo 的方向常量比较
+        val configOrientation = context?.resources?.configuration?.orientation
         val instance3 = LVDataTransfer.getInstance()
         if (instance3.dataBean.screenLockState == 2){
             return
@@ -50,9 +54,9 @@
                     instance1.dataBean.isManualCutFullScreen = false
                     return
                 }
-                if (( integer == null || integer != 1) && (orientation != 9)) {     //判断当前Activity的方向是否是竖向的，如果不是，说明不是竖屏
-                    val activity = context as Activity?
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                //当前Activity的方向不是竖向的，或者横屏请求还没有生效，都需要切回竖屏
+                if (configOrientation != Configuration.ORIENTATION_PORTRAIT || isLandscapeRequested()) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
         }else if (255 <= orientation && orientation <= 285){ //横屏 255~285
@@ -64,10 +68,7 @@
                     instance2.dataBean.isManualCutFullScreen = false
                     return
                 }
-                if ((integer == null || integer != 0)) {
-                    val activity = context as Activity?
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//改为横屏
-                }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)//改为横屏
             }
         } else if(75 <= orientation && orientation <= 105){//反向 75~105
             if (screenState != 3){
@@ -78,12 +79,33 @@
                     instance2.dataBean.isManualCutFullScreen = false
                     return
                 }
-                if ((integer == null || integer != 8)) {
-                    val activity = context as Activity?
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE//反向横屏
-                }
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)//反向横屏
             }
 
         }
     }
+
+    /**
+     * Asks the host activity for the target orientation, unless it already asks for it.
+     */
+    private fun requestOrientation(target: Int) {
+        val activity = context as Activity?
+        if (activity != null && activity.requestedOrientation != target) {
+            activity.requestedOrientation = target
+        }
+    }
+
+    /**
+     * Whether the host activity currently asks for a landscape orientation. The configuration
+     * keeps its old value until such a request has taken effect.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return when ((context as? Activity)?.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+    }
 }
